The patient profile screen shows the landline only as plain text. A carer who opens a patient's profile to get in touch has to copy or retype the number into the phone app. Tapping the landline should open the phone's dialer with the number already filled in, without placing the call. When the profile has no usable number, or has not loaded yet, tapping should do nothing. Numbers are typed freely, with spaces, dashes, brackets, a country prefix or a trailing extension note. The dialer should still get a sensible number from them.

Today the profile reply is handled in onResult. When the response carries tag 1 and isIsSuccess() is 1, the profile's landline goes straight into tvLandline with setText. Nothing else uses it. In initLayout, tvLandline is bound with findViewById like the other text views and gets no listener. So the one piece of contact data on this screen is display-only. That is the gap: a screen whose job is to show how to reach a patient doesn't help anyone reach them.

I want a tap on the landline to open the system dialer pre-filled with the number. I'll use Intent.ACTION_DIAL and not ACTION_CALL. DIAL needs no phone permission and leaves the final decision with the user, which fits a profile screen where a mistap should not ring anyone. The intent's data is a tel: Uri. I'll build it with Uri.encode so that characters like '#' or ',' survive. Uri.parse of a raw string would treat '#' as a fragment delimiter and cut the number short there.

The landline is free text, so it needs reducing to something a dialer accepts. I'll add a small static helper. It keeps digits, a '+' only while nothing has been kept yet, and the dialer's ',' ';' '*' '#' characters. It drops spaces, dashes, brackets and dots. Letters need one extra rule. Anything like "Tel:" before the number is skipped. The first letter after a digit ends the number, though, because that is almost always an extension note. If "ext 12" were simply stripped of its letters, the extension digits would be glued onto the main number and the dialer would get a wrong number. If no digit survives at all, the helper returns null, meaning there is nothing to dial.

Two examples. "(+86) 10-6552 1234" today is just shown as typed. With the helper, the bracket is dropped, the '+' is kept because nothing precedes it, and the rest reduces to "+861065521234". The dialer opens with that number. "6552 1234 ext 12" reduces to "65521234". The 'e' comes after digits, so the loop stops there and the extension is left out instead of corrupting the number. An entry such as "n/a" has no digits, gives null, and the view stays non-clickable. In every case the text on screen is unchanged, because setText still receives profile.getLandLine() exactly as before.

The cleaned number lives in a new field next to userKey, null until something dialable arrives. An updateLandline method sets the field and calls tvLandline.setClickable according to whether the number is null. onResult calls it right after the existing setText, inside the same success branch. A failed reply therefore leaves both the shown text and the dial number as they were, which matches the comment there about the profile keeping its previous value.

In initLayout I attach the click listener right after binding tvLandline, then call setClickable(false). The order matters. setOnClickListener flips the view to clickable, so disabling has to come after it. Until the first successful reply, a tap on the empty field does nothing and shows no press feedback. The listener is a field initialised at construction, like mGenderClickListener. It already exists when initLayout runs, even though it is declared further down.

The listener follows the shape of the existing gender listener. It reports to NBSEventTrace.onClickEvent first, then returns early if the dial number is null. That check is redundant while the view is non-clickable, but it protects against performClick being called programmatically. It then starts the activity. Some devices, tablets in particular, have no app that handles tel: Uris, and startActivity would then throw ActivityNotFoundException and crash the screen. I'll catch that and record it with Log.d, the same call onResult already uses. Adding a toast would need a new string resource, and this class only sets text from resources or data.

I considered making the whole row clickable, or adding a separate call button. Both would need layout changes, and the file gives no row view for the landline, only tvLandline itself. Making the text view the tap target keeps the feature inside this class. I also left the gender views alone: ivMale, ivFemale and mGenderClickListener are unrelated to contacting the patient.

The new imports are ActivityNotFoundException, Uri and TextUtils. TextUtils.isEmpty lets the helper short-circuit on null or empty input before the loop. Nothing callers rely on changes. The activity is still started with an intent carrying the user key, so PatientCareCircleActivity keeps working. A test that follows a care-circle member to this screen still finds the same views with the same text.

A test should pin down the reduction rules. A bracketed international number keeps its leading plus. A '+' that appears after digits is dropped. Letters before the first digit are skipped, and the first letter after a digit stops the number. Input with no digits, null, or "" yields null. The view-level checks are that tvLandline is not clickable before a reply or after a reply whose landline has no digits. After a successful reply with a real number it is clickable. Clicking it launches an ACTION_DIAL intent whose data decodes back to the cleaned number.

@@ -8,9 +8,12 @@
  */
 package com.rennotia.tangban.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
 	 * Read from the intent under Constant.USERKEY and sent as the key of the profile request.
 	 */
 	private String userKey;
+	/**
+	 * Landline of the loaded profile reduced to characters a dialer accepts; null while there is
+	 * nothing to dial.
+	 */
+	private String dialNumber;
 	
 	
 	@Override
@@ -74,6 +82,9 @@
 		userName = (TextView) findViewById(R.id.userName);
 		tvBirthday = (TextView) findViewById(R.id.tvBirthday);
 		tvLandline = (TextView) findViewById(R.id.tvLandline);
+		tvLandline.setOnClickListener(mLandlineClickListener);
+		// Nothing to dial until a profile with a usable landline arrives.
+		tvLandline.setClickable(false);
 		
 		setTitle(R.string.edit_friends);
 		setLeftMenuButton(R.drawable.textview_back);
@@ -108,6 +119,7 @@
 						// for display.
 						tvBirthday.setText(birthday == null || "".equals(birthday) ? "" : DateTime.getDayOfYearCnFormatWithUniversal(birthday));
 						tvLandline.setText(profile.getLandLine());
+						updateLandline(profile.getLandLine());
 					}
 				}
 			}
@@ -130,6 +142,55 @@
 	}
 
 	
+	/**
+	 * Keeps the digits, a leading '+' and the dialer's ',' ';' '*' '#' characters of the landline.
+	 * Letters before the first digit are skipped; the first letter after a digit (an extension
+	 * note) ends the number. Returns null when no digit remains.
+	 */
+	private static String toDialNumber(String landline){
+		if(TextUtils.isEmpty(landline)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < landline.length(); i++){
+			char c = landline.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == ',' || c == ';' || c == '*' || c == '#'){
+				sb.append(c);
+			}else if(Character.isLetter(c) && hasDigit){
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private void updateLandline(String landline){
+		dialNumber = toDialNumber(landline);
+		tvLandline.setClickable(dialNumber != null);
+	}
+
+	private View.OnClickListener mLandlineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            if(dialNumber == null){
+            	return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+            try{
+            	startActivity(dial);
+            }catch(ActivityNotFoundException e){
+            	Log.d("no dialer for landline " + dialNumber);
+            }
+        }
+    };
+
 	private View.OnClickListener mGenderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
